Tapping add or reduce on a takeout dish changes one quantity, yet the adapter refreshes the whole list. Every visible row is bound again and asks for its picture again, which is wasted work and may make pictures flicker while someone taps quickly.

A tap should redraw only the quantity and reduce button of the tapped row. The quantity rules and what the listener is told stay the same. If the listener itself sets another quantity on the tapped dish, the row must show that one. A listener that alters other dishes now refreshes the list itself; please document that.

Both click handlers end the same way today: they set the new quantity on the dish, call notifyDataSetChanged, and then tell the listener if there is one. That call is the whole problem. It says that anything in the data may have changed, so a list view answers by binding every visible row again, although exactly one number on one row is different.

Binding a row is not free here. It calls loader.displayImage for the dish picture, then sets the name, the price and the quantity, then builds two new click listeners. With eight rows on screen, one tap on add costs eight picture requests and sixteen listener objects in order to turn a 2 into a 3. How visible this is depends on the display options and on whether the picture is still in memory, so I only say that flicker is possible. The wasted work is certain.

The remedy is to let the row redraw its own quantity. The quantity text and the visibility of the count and the reduce button depend on nothing but dish.getNum(), so one small method on the row holder can bring those views up to date. The same method serves the normal bind, which keeps the rule for quantity 0 in a single place.

I could keep the two anonymous listeners and have each call that method in place of the full refresh. They would need the holder captured as a final as well, and they would still be built again on every bind, and their bodies would still be near copies that differ in a sign and a flag. Having the holder act as the click listener is tidier: it already owns the views, and it can be attached once, when the row is inflated.

For that to be safe, the holder has to know which dish it shows. Rows are recycled, and today the captured dish and position are what keep a recycled row honest. So the holder gets a dish and a position field, and getView assigns both on every bind before the quantity is shown. A row that showed position 0 and is reused for position 7 then acts on the dish at 7, just as a freshly captured listener does now. With nothing captured any more, position and dish in getView no longer need to be final.

The order of callback and redraw deserves care. At present the refresh is requested before the callback, but a list view does the rebinding in a later layout pass, after the click handler has returned. In effect the row is drawn from whatever the dish holds once the listener has finished. If a listener caps a dish at 5 by setting the quantity back, the row shows 5 today.

A direct redraw placed where the refresh stands now would break that. It would write 6 into the text, the listener would put the dish back to 5, and the row would go on showing 6. So I call the listener first and redraw the row afterwards. The listener still gets the quantity after the step, because the dish is updated before the call, and the row ends up showing what the dish really holds.

One thing does change for listeners. If a listener alters the quantity of other dishes, the full refresh happens to pick that up today, and a single row redraw will not. TakeoutDishActivity sets itself as the listener and passes its own dishList to the constructor, so whether its callback touches other dishes still has to be checked. Such a listener can call notifyDataSetChanged itself, which remains available on the adapter, and the interface comment should say so plainly.

Take a dish at quantity 2 at position 3, with add tapped. Under the present lines the quantity becomes 3, the whole list is asked to refresh, and the listener receives position 3, the add button, 3 and true. Under the new lines the quantity becomes 3, the listener receives the same values, and then only that row's text is set to 3. No picture is requested and no other row is touched.

Take a dish at 1 with reduce tapped. The quantity becomes 0 and the listener is told 0 and false, as now. The redraw then makes the count and the reduce button INVISIBLE, so both keep their space and the row does not shift. Going the other way, add on a dish at 0 gives 1 and makes both visible again through the same method.

The guard at the lower end has to survive the merge of the two handlers. Today a reduce tap at 0 or below returns before anything happens. In the shared handler the direction comes from comparing the clicked view with the add button, and the early return applies only when the tap is not an increase. Add at 0 must never be caught by it, so the condition tests both things.

Since the same handler serves both buttons, the view given to the listener is still the button that was tapped, and the flag follows from it. A listener that uses the button as the start of an animation, or the flag to move a running count up or down by one, gets what it gets today. A missing listener is still fine: the quantity changes and the row is redrawn without a callback.

One odd case is the same DishEntity object appearing twice in the list. The full refresh would update both rows, while the new behaviour updates only the tapped one until the next bind. A menu list probably holds each dish once, so I do not build a search through visible rows for it. A caller with such a list falls under the same advice about refreshing for itself.

A test should register a data set observer, tap add on a bound row, and check that the observer is not called while the text, the dish and the callback values all move up by one. Another should rebind the same view to a second position and check that a tap changes only the second dish. A third should let the listener set a different quantity on the dish and expect the row to show it. Reduce at 1 and at 0 completes the set, the latter by calling the click directly, since the button is hidden there.

@@ -1,8 +1,9 @@
 /*
  * Renders takeout dishes with picture, name, price and an ordered quantity, and lets the user
  * change that quantity with add and reduce buttons. The quantity lives on each DishEntity in the
- * list passed in, so the caller's list sees every change directly. After each change the adapter
- * redraws. If an OnSizeChangeLis was set, it is told the dish id, position, clicked button view,
+ * list passed in, so the caller's list sees every change directly. After each change only the
+ * quantity part of the tapped row is redrawn; pictures and other rows are left alone. If an
+ * OnSizeChangeLis was set, it is told the dish id, position, clicked button view,
  * new quantity and whether the quantity went up.
  */
 package com.obveria.oto.adapter;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 外卖菜品：图片、名称、价格，加减份数
+ * 外卖菜品：图片、名称、价格，加减份数（加减时只刷新当前行的份数）
  */
 public class TakeoutDishAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +43,10 @@
 		/**
 		 * num is the quantity after the change, e.g. tapping add on a dish at 2 reports 3 with
 		 * increased true.
+		 * <p>
+		 * The tapped row is redrawn after this returns, so a quantity set on its dish in here is
+		 * the one shown. Other rows are not redrawn: a listener that changes other dishes has to
+		 * call notifyDataSetChanged() itself.
 		 */
 		void onSizeChange(String id, int position, View v, int num, boolean increased);
 	}
@@ -71,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -85,64 +90,62 @@
 					.findViewById(R.id.item_dish_num_textview);
 			holder.item_dish_add_btn = (Button) view.findViewById(R.id.item_dish_add_btn);
 			holder.item_dish_reduce_btn = (Button) view.findViewById(R.id.item_dish_reduce_btn);
+			// Set once per row; the holder knows which dish the row shows at the time of a tap.
+			holder.item_dish_add_btn.setOnClickListener(holder);
+			holder.item_dish_reduce_btn.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final DishEntity dish = list.get(position);
+		DishEntity dish = list.get(position);
 		loader.displayImage(dish.getDish_pic(), holder.item_dish_img, options);
 		holder.item_dish_name_textview.setText(dish.getDish_name());
 		holder.item_dish_price_textview.setText("￥" + dish.getTake_price());
-		holder.item_dish_num_textview.setText(String.valueOf(dish.getNum()));
-		// 没有选时不显示减号和份数
-		int show = dish.getNum() > 0 ? View.VISIBLE : View.INVISIBLE;
-		// At quantity 0 the count and reduce button are INVISIBLE rather than GONE, so they keep
-		// their space and the row does not shift when the first portion is added.
-		holder.item_dish_num_textview.setVisibility(show);
-		holder.item_dish_reduce_btn.setVisibility(show);
-
-		// Listeners are set on each bind, so a recycled row acts on the dish and position it now
-		// shows, captured as finals.
-		holder.item_dish_add_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The quantity is raised before the redraw and the callback, so both see the new
-				// value.
-				dish.setNum(dish.getNum() + 1);
-				notifyDataSetChanged();
-				if (lis != null) {
-					lis.onSizeChange(dish.getDish_id(), position, v, dish.getNum(), true);
-				}
-			}
-		});
-		holder.item_dish_reduce_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 不少于 0 份
-				if (dish.getNum() <= 0) {
-					// A tap at 0 changes nothing and sends no callback, and the button is hidden
-					// at 0 anyway.
-					return;
-				}
-				dish.setNum(dish.getNum() - 1);
-				notifyDataSetChanged();
-				if (lis != null) {
-					lis.onSizeChange(dish.getDish_id(), position, v, dish.getNum(), false);
-				}
-			}
-		});
+		holder.dish = dish;
+		holder.position = position;
+		holder.showNum();
 		return view;
 	}
 
-	private class ViewHolder {
+	/** 一行的控件，同时处理这一行的加减点击 */
+	private class ViewHolder implements View.OnClickListener {
+		/** Dish and position the row shows now, replaced on each bind since rows are recycled. */
+		public DishEntity dish;
+		public int position;
 		public ImageView item_dish_img;
 		public TextView item_dish_name_textview;
 		public TextView item_dish_price_textview;
 		public TextView item_dish_num_textview;
 		public Button item_dish_add_btn;
 		public Button item_dish_reduce_btn;
+
+		/** 只刷新份数和减号 */
+		public void showNum() {
+			item_dish_num_textview.setText(String.valueOf(dish.getNum()));
+			// 没有选时不显示减号和份数
+			int show = dish.getNum() > 0 ? View.VISIBLE : View.INVISIBLE;
+			// At quantity 0 the count and reduce button are INVISIBLE rather than GONE, so they
+			// keep their space and the row does not shift when the first portion is added.
+			item_dish_num_textview.setVisibility(show);
+			item_dish_reduce_btn.setVisibility(show);
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean increased = v == item_dish_add_btn;
+			// 不少于 0 份
+			if (!increased && dish.getNum() <= 0) {
+				// A reduce tap at 0 changes nothing and sends no callback, and the button is
+				// hidden at 0 anyway.
+				return;
+			}
+			dish.setNum(dish.getNum() + (increased ? 1 : -1));
+			if (lis != null) {
+				lis.onSizeChange(dish.getDish_id(), position, v, dish.getNum(), increased);
+			}
+			// Last, so the row shows the quantity the listener leaves on the dish.
+			showNum();
+		}
 	}
 }
